The shape behind the text is painted once and then reused until the text changes. If the view is resized after its first draw, for example by a later layout pass or a configuration change, it keeps copying a bitmap scaled for the old size. The shape ends up cut off or too small. Changing the fill color, shadow, padding or path in code also has no visible effect until the text happens to change.

The shape should always match the view's current size and settings. There should be a supported way to change those settings at runtime. A view with no area should not crash. The bitmap should not be held once the view has left its window.

Today `onDraw` decides whether to rebuild only from the `cached` flag. On the first pass it creates `cacheBitmap` from `getWidth()` and `getHeight()`, scales the parsed path to that size and paints it twice: once onto the live canvas and once into the bitmap. It then sets `cached = true`. Every later pass copies `cacheBitmap` at 0,0 and lets `super.onDraw` draw the text. The only code that clears `cached` is `setText`. Nothing ties the bitmap to the size it was built for.

A resize therefore leaves a stale shape. Take a view that is first drawn 280 wide with the default `pathWidth` of 24 and `padding` of 4. `scaleX` is 280 / 28 = 10, the pivot is -2.25, and the path spans x 20.25 to 260.25. If layout then widens the view to 400 without a text change, the 280-wide bitmap is still copied to the top left. The shape covers only that part and the rest is blank. With a rebuild at 400, `scaleX` becomes 400 / 28 ≈ 14.29. Path x 0 maps to -2.25 + 14.29 × 2.25 ≈ 29.9 and x 24 maps to -2.25 + 14.29 × 26.25 ≈ 372.75, which matches the new width. Shrinking is worse: the old bitmap is larger than the view and is simply clipped.

The second gap is that `fillColor`, `shadowColor`, `shadowDx`, `shadowDy`, `padding`, `pathData`, `pathWidth` and `pathHeight` are public fields read only while the bitmap is being built. Code that changes them has no way to say the shape is stale. The only workaround is calling `setText` again, which also changes what a user perceives as text and is plainly not its purpose.

I want the check in `onDraw` to cover both cases. A rebuild happens when `cached` is false, when there is no bitmap, or when the bitmap's width or height differs from the view's current size. Comparing against the bitmap itself is more robust than clearing the flag from `onSizeChanged`. It cannot drift out of step, and it also covers a bitmap that was released and set to null. For setting changes, I add setters that assign the field and then call one small public method. That method clears `cached` and calls `invalidate()`, so the next frame repaints. The setters are `setFillColor`, `setShapeShadowColor`, `setShapeShadowOffset`, `setShapePadding`, `setPathData` and `setPathSize`. I avoid plain `setShadowColor` and similar names on purpose. The text view already has its own text shadow API, and a name next to it would invite confusion between the text's shadow and the shape's.

The fields stay public and keep their names. Existing code that writes them directly still compiles. Such writes take effect at the next rebuild, just as today, and the new invalidating method gives that code a way to force one. The welcome screen only looks the view up by id and relies on the default behaviour, so nothing it does changes.

While restructuring `onDraw`, I also simplify the drawing. The first pass currently paints the path onto the live canvas and into the bitmap separately, while later passes copy the bitmap. I make every pass go through the bitmap: rebuild if needed, then draw `cacheBitmap`, then call `super.onDraw` once. The view already uses a software layer, so copying a bitmap painted with the same shadowed `Paint` gives the same pixels as painting the path directly. This is exactly what the old else branch already did on every draw after the first. It removes the duplicated text drawing and keeps one draw path to reason about. The `path.close()` after painting had no effect on anything drawn, so it goes.

Width or height of zero is a real hazard. `Bitmap.createBitmap` throws for a zero dimension, and a view can be asked to draw before it has an area or while collapsed. With no area there is nothing to paint a shape into, so in that case `onDraw` only runs `super.onDraw` and returns. It leaves `cached` as it is, so the size comparison triggers a build once the view has a size.

Rebuilding on every text change currently allocates a new full-size ARGB bitmap each time and drops the old one for the collector. That is wasteful for a view whose text may change often. Rebuilds need a bitmap of the right size that starts transparent, so I put that in a small private helper. If the existing bitmap already has the right size and is not recycled, it is cleared with `eraseColor(Color.TRANSPARENT)`. That clearing matters: otherwise a repaint with a new fill color would blend over the old shape and its shadow. If the size differs, the old bitmap is recycled before the new one is created, so a resize does not briefly keep two large bitmaps alive. `Color` is already imported, so no new import is needed.

When the view leaves its window, I recycle the bitmap, set the field to null and clear `cached`. If the view is attached again, the null check in `onDraw` rebuilds it at whatever size it then has. A caller that reads the public `cacheBitmap` field after detach now finds null instead of a live bitmap. I doubt anything relies on that, but it is the one visible difference in the field's contents. It is also why the rebuild condition checks for null rather than trusting the flag alone.

Some comments become false and need fixing. The header comment says the first draw paints on screen and into the bitmap and that only `setText` triggers a new bitmap. It has to describe the rebuild rules instead: text change, size mismatch, setter calls, and release on detach. The comment about text being drawn on the live canvas only moves to the single shared draw path. The `setText` comment should say the shape is repainted into the cache, reusing the bitmap when it still fits. I also document what `cached` means, now that several places clear it. The comment with the 280-wide worked example in the scaling code stays correct, because the scale and pivot computation itself is untouched.

Some edge cases deserve thought. `setText` is called by the text view's constructor before this class's fields are initialised. It only sets a boolean, so that stays harmless. The setters call `invalidate()`, which is safe to call before layout. A setter called from a background thread would be wrong, as with any view mutation, and nothing here changes that. A `pathData` of null still gives a null path from `PathParser` and fails as it does today. I am not changing what an invalid path does, only when the path is painted.

A test should pin down several things. After measuring and drawing at 280 wide and then at 400, the bitmap's width is 400, and the shape's left edge lands near 29.9 rather than 20.25. After `setFillColor` and a draw, the bitmap's pixel at the shape centre has the new color and no trace of the old one, which checks the erase. A draw at zero width does not throw and leaves no bitmap. After detach, `cacheBitmap` is null, and a reattach followed by a draw produces a fresh one. Repeated `setText` calls at a fixed size keep the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Draws text over a filled, shadowed vector-path shape, using a typeface loaded from the comic.ttf
- * asset. The first onDraw parses and scales the path, paints it on screen and into cacheBitmap,
- * then lets the text view draw its text on top. Later draws copy the bitmap and then draw the text
- * again. setText clears cached, so the next draw builds a new bitmap at the view's size at that
- * time.
+ * asset. The shape is parsed, scaled and painted into cacheBitmap, which every draw copies to the
+ * screen before the text view draws its text on top. The bitmap is painted again when the text
+ * changes, when the view's size no longer matches it, or when one of the shape setters changes the
+ * path, its size, the padding or the colors. It is released when the view leaves its window.
  */
 package com.lanlera.memories.Views.CustomViews;
 
@@ -43,6 +43,10 @@
     public float pathHeight;
     public float pathWidth;
 
+    /**
+     * False when cacheBitmap no longer matches the shape settings and must be painted again before
+     * the next draw.
+     */
     public boolean cached;
     public Bitmap cacheBitmap;
 
@@ -74,15 +78,76 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the color the shape is filled with and repaints it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidateShape();
+    }
+
+    /**
+     * Sets the color of the shadow under the shape, which is separate from the text shadow.
+     */
+    public void setShapeShadowColor(int color) {
+        shadowColor = color;
+        invalidateShape();
+    }
+
+    public void setShapeShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidateShape();
+    }
+
+    /**
+     * Sets the margin around the path, which is also the blur of the shape's shadow.
+     */
+    public void setShapePadding(float padding) {
+        this.padding = padding;
+        invalidateShape();
+    }
+
+    public void setPathData(String pathData) {
+        this.pathData = pathData;
+        invalidateShape();
+    }
+
+    /**
+     * Sets the size of the coordinate space the path data is written in.
+     */
+    public void setPathSize(float width, float height) {
+        pathWidth = width;
+        pathHeight = height;
+        invalidateShape();
+    }
+
+    /**
+     * Marks the cached shape as stale and asks for a new draw, which paints it again.
+     */
+    public void invalidateShape() {
+        cached = false;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if (!cached) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view with no area has nothing to paint the shape into, and no bitmap of that size can
+        // be created, so only the text view's own drawing runs.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // A bitmap of another size holds the shape scaled for a layout the view no longer has.
+        if (!cached || cacheBitmap == null
+                || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            prepareCacheBitmap(width, height);
             Canvas cacheCanvas = new Canvas(cacheBitmap);
-
-            int width = getWidth();
-            int height = getHeight();
 
             Path path = PathParser.createPathFromPathData(pathData);
 
@@ -117,28 +182,50 @@
             // The shadow blur equals padding, 4 by default.
             p.setShadowLayer(padding, shadowDx, shadowDy, shadowColor);
 
-            canvas.drawPath(path, p);
-
             cacheCanvas.drawPath(path, p);
 
-            path.close();
-
-            // Text is drawn over the shape on the live canvas only; it is not written into
-            // cacheBitmap, so every draw draws it again.
-            super.onDraw(canvas);
-
             cached = true;
-        } else {
-            // The cache holds only the shape, so the text view's own drawing follows to put the
-            // text on top.
-            canvas.drawBitmap(cacheBitmap, 0, 0, new Paint());
-            super.onDraw(canvas);
-        }
-    }
-
-    /**
-     * Clearing cached before the new text is set makes the next draw repaint the shape into a
-     * fresh bitmap.
+        }
+
+        // The cache holds only the shape. Text is never written into cacheBitmap, so the text
+        // view's own drawing follows on every draw to put it on top.
+        canvas.drawBitmap(cacheBitmap, 0, 0, new Paint());
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Leaves cacheBitmap empty and of the given size, clearing the old bitmap when it already fits
+     * and replacing it otherwise, so a resize does not keep two bitmaps alive.
+     */
+    private void prepareCacheBitmap(int width, int height) {
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+        }
+
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The bitmap is only needed while the view can draw; a later attach paints it again.
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+        cached = false;
+    }
+
+    /**
+     * Clearing cached before the new text is set makes the next draw repaint the shape into the
+     * cache bitmap, reusing it when its size still fits the view.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
